Moving items between the bag and the warehouse is all-or-nothing. Choosing "store" on a bag slot sends every item id the slot holds, and "take out" on a warehouse slot does the same in the other direction. A player who wants to move one item off a stack has no way to do it from this menu.

The menu should also offer moving a single item when the selected slot holds more than one. Slots holding one item should show the same commands as today. The existing store, take-out, view, drop and activation commands must keep sending exactly what they send now, using the existing opcodes.

The menu has two panels, the warehouse screen and the bag panel. When something is selected, onItemSelected fills a command menu. In the bag branch a filled slot gets VIEW, "放入仓库" and DROP. In the warehouse branch a filled slot gets VIEW and "取出物品", and a locked slot also gets "激活空间". onAction then matches the chosen label against the translated texts. For "放入仓库" it takes the list's current selection through getSelectedSlot and calls slot.getFirstItems(slot.itemIds.size()). It sends the result under opcode 8550 with the slot index. "取出物品" does the same under 8551 with an extra zero byte.

The gap is in that call. getFirstItems already takes a count, but this menu always passes the full size of itemIds, so every move empties the slot. Nothing in the menu can ask for fewer. Because the method takes a count at all, asking for one id is probably something the slot model was built to support. Adding a single-item variant of each move fits the request path that already exists.

I will add two commands, "存入一件" in the bag branch and "取出一件" in the warehouse branch. Each is offered only inside the existing `slot.itemType != null` check and only when the slot holds more than one id. A small static helper, isStack, decides this by testing `slot.itemIds.size() > 1`. For a slot with one id the single-item command would do exactly what the full command does, so showing both would only add noise. The new commands sit right after their full-stack siblings so related entries stay together. The bag branch keeps DROP after them, and the warehouse branch keeps "激活空间" after them.

On the action side, the two existing branches hold nearly identical bodies: fetch the selection, bail out on null, collect ids, bail out on an empty array, send. Adding two more copies would make four near-duplicates. I will move the shared work into private helpers. idsToMove takes the slot and a single flag and returns getFirstItems(1) or getFirstItems(slot.itemIds.size()). storeSelected and takeSelected each take the single flag, use getSelectedSlot and idsToMove, and send on the opcode they already use. All four onAction branches then become one-line calls.

The helpers have to keep one detail of the current control flow. Today an empty selection or an empty id array makes onAction return early, so super.setBusy(false) at the end is skipped. I am not asked to change that, and something may rely on the menu staying busy in that case. So the helpers return a boolean, true only when a packet went out, and each branch does `if (!storeSelected(...)) { return; }` and the take-out equivalent. The early exits therefore leave exactly as they do now, and a successful send still falls through to setBusy(false).

I considered putting the count in the command's data object instead of using separate labels. Every other command here is told apart by its translated label, though, and the store and take-out branches ignore the data and read the list selection. A data-based count would be the odd one out. I also considered a quantity prompt, but nothing this file uses offers number input, and a single-item option covers the common case without new UI.

The wire format does not change. The single-item path uses the same sendOpcodeShortLongsPacket and sendOpcodeByteShortLongsPacket calls with the same opcodes 8550 and 8551, the same slot index and the same leading zero byte for take-out. Only the id array is shorter. The server already receives an array whose length depends on the slot, so a one-element array should be an ordinary case for it. That is probably so, but the server's handling of a partial stack is worth confirming.

For example, take a bag slot at index 4 whose itemIds holds three ids, say 11, 12 and 13, with a non-null itemType. Today the menu shows VIEW, "放入仓库", DROP, then the layout command and CANCEL. Choosing "放入仓库" sends 8550 with index 4 and all three ids. After the change the menu shows VIEW, "放入仓库", "存入一件", DROP, and then the same tail. "放入仓库" still sends all three ids. "存入一件" sends 8550 with index 4 and only the first id returned by getFirstItems(1), which is presumably 11 if the method keeps the list order.

Now take a warehouse slot at index 2 holding a single id. Today it gets VIEW and "取出物品", and "激活空间" as well if locked. Since isStack is false, the menu stays exactly as it is, and "取出物品" still sends 8551 with byte 0, index 2 and that one id.

There are a few edge cases. The selection can change between opening the command menu and choosing a command, because the action branches read getSelectedSlot rather than the command data. If the newly selected slot is empty, idsToMove yields an empty array or null and the helper returns false, as the current code does. If the new slot holds one id, the single-item command moves that one id, which is harmless. isStack calls itemIds.size() with no null check, matching how the existing action code already dereferences itemIds.

The two new labels go through GameTextTranslator like every other command, so they need entries wherever the other keys are translated. The translator probably falls back to the key for unknown strings, which would show the Chinese text as-is, in line with "放入仓库" and "取出物品". That is worth checking in the translation tables.

The comments need updating as well. The class header says commands depend on the modal panel and layoutMode and that onAction sends item packets. It should now mention the single-item moves. The onItemSelected doc lists the bag commands as view, store and drop, and the warehouse commands as view and take-out. It needs to name the extra single-item entry for stacked slots. The comment in the "放入仓库" branch stays true as written, since that branch still sends every id. The new branches get their own short comment.

Tests should pin down four things. A stacked bag slot offers "存入一件" and a single-id slot does not. The single-item store sends opcode 8550 with the slot index and a one-element id array. The full store still sends every id. An empty selection leaves the menu busy, as before. The same checks apply to the warehouse side with 8551.

@@ -1,7 +1,8 @@
 /*
  * Singleton two-panel menu that pairs a warehouse screen with a bag panel for one SlotContainer.
  * attach must run before use to build both panels. onItemSelected then fills a command menu whose
- * entries depend on which panel is modal and on layoutMode. onAction matches the chosen label by
+ * entries depend on which panel is modal and on layoutMode. Slots holding more than one item also
+ * offer moving a single item instead of the whole slot. onAction matches the chosen label by
  * its translated text to send item packets or switch layouts. The menu is marked busy while
  * commands are offered and cleared at the end of onAction. onShow2 tears the menu down, refreshes
  * the owner and channels, and drops the singleton so the next getInstance builds a new one.
@@ -75,7 +76,8 @@
   /**
    * A modal bag panel means the selection came from the bag: non-BagSlot items are ignored, and
    * filled slots offer view, store and drop. Otherwise the item is cast to BagSlot as a warehouse
-   * slot that offers view and take-out, plus activation when locked.
+   * slot that offers view and take-out, plus activation when locked. A filled slot holding more
+   * than one item id also offers storing or taking out just one of them.
    */
   public final void onItemSelected(ListItem item) {
     BagSlot slot;
@@ -89,6 +91,9 @@
       if (slot.itemType != null) {
         super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("VIEW"), slot);
         super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("放入仓库"), slot.itemType);
+        if (isStack(slot)) {
+          super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("存入一件"), slot.itemType);
+        }
         super.dispatchCommand((byte)2 , GameTextTranslator.getInstance().translate("DROP"), slot.itemType);
       }
     } else {
@@ -101,6 +106,9 @@
       if (slot.itemType != null) {
         super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("VIEW"), slot);
         super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("取出物品"), slot.itemType);
+        if (isStack(slot)) {
+          super.dispatchCommand((byte)1 , GameTextTranslator.getInstance().translate("取出一件"), slot.itemType);
+        }
       }
 
       if (slot.locked) {
@@ -161,29 +169,23 @@
     } else if (GameTextTranslator.getInstance().translate("放入仓库").equals(item.getLabel())) {
       // Uses the list's current selection, not the command's data. Every item id in the slot is
       // sent under opcode 8550, and an empty slot sends nothing.
-      BagSlot slot = getSelectedSlot();
-      if (slot == null) {
-        return;
-      }
-
-      long[] ids = slot.getFirstItems(slot.itemIds.size());
-      if (ids == null || ids.length == 0) {
-        return;
-      }
-
-      PacketSender.sendOpcodeShortLongsPacket(8550, slot.slotIndex, ids);
+      if (!storeSelected(false)) {
+        return;
+      }
+    } else if (GameTextTranslator.getInstance().translate("存入一件").equals(item.getLabel())) {
+      // Same request as storing the whole slot, carrying only the slot's first item id.
+      if (!storeSelected(true)) {
+        return;
+      }
     } else if (GameTextTranslator.getInstance().translate("取出物品").equals(item.getLabel())) {
-      BagSlot slot = getSelectedSlot();
-      if (slot == null) {
-        return;
-      }
-
-      long[] ids = slot.getFirstItems(slot.itemIds.size());
-      if (ids == null || ids.length == 0) {
-        return;
-      }
-
-      PacketSender.sendOpcodeByteShortLongsPacket(8551, (byte) 0, slot.slotIndex, ids);
+      if (!takeSelected(false)) {
+        return;
+      }
+    } else if (GameTextTranslator.getInstance().translate("取出一件").equals(item.getLabel())) {
+      // Same request as taking out the whole slot, carrying only the slot's first item id.
+      if (!takeSelected(true)) {
+        return;
+      }
     } else if (GameTextTranslator.getInstance().translate("激活空间").equals(item.getLabel())) {
       // Starts the dialog timeout before sending the bodiless 8549 request.
       DialogManager.getInstance().startTimeout();
@@ -193,6 +195,64 @@
     }
 
     super.setBusy(false);
+  }
+
+  /**
+   * Reports whether the slot holds more than one item id, the only case in which moving a single
+   * item differs from moving the whole slot.
+   */
+  private static boolean isStack(BagSlot slot) {
+    return slot.itemIds.size() > 1;
+  }
+
+  /**
+   * Returns the ids to move from the slot: only the first one when single is set, otherwise all of
+   * them.
+   */
+  private static long[] idsToMove(BagSlot slot, boolean single) {
+    if (single) {
+      return slot.getFirstItems(1);
+    }
+
+    return slot.getFirstItems(slot.itemIds.size());
+  }
+
+  /**
+   * Sends the selected slot's ids under opcode 8550. Returns false, sending nothing, when nothing is
+   * selected or there are no ids to move.
+   */
+  private boolean storeSelected(boolean single) {
+    BagSlot slot = getSelectedSlot();
+    if (slot == null) {
+      return false;
+    }
+
+    long[] ids = idsToMove(slot, single);
+    if (ids == null || ids.length == 0) {
+      return false;
+    }
+
+    PacketSender.sendOpcodeShortLongsPacket(8550, slot.slotIndex, ids);
+    return true;
+  }
+
+  /**
+   * Sends the selected slot's ids under opcode 8551. Returns false, sending nothing, when nothing is
+   * selected or there are no ids to move.
+   */
+  private boolean takeSelected(boolean single) {
+    BagSlot slot = getSelectedSlot();
+    if (slot == null) {
+      return false;
+    }
+
+    long[] ids = idsToMove(slot, single);
+    if (ids == null || ids.length == 0) {
+      return false;
+    }
+
+    PacketSender.sendOpcodeByteShortLongsPacket(8551, (byte) 0, slot.slotIndex, ids);
+    return true;
   }
 
   private BagSlot getSelectedSlot() {
